When a raw certificate configuration is submitted and several service channels trust the issuer of one of the certificates, the certificate is judged only by whichever of those channels happens to come first. If that channel checks validity dates and another does not, the same expired certificate is accepted or refused depending on channel order, and one refusal rejects the whole request. A certificate that at least one trusting channel accepts should pass regardless of order. When every trusting channel refuses it, the first refusal should still be reported, and certificates with no trusting channel should be treated as they are today.

The weakness sits in how trustingChannel and the loop in process divide the work. trustingChannel walks the values of ChannelManager.getServerChannels() and returns the first channel for which NetSignImpl.getTrustConfig finds something for the certificate. The loop then verifies the certificate once, with that channel's trust list and that channel's isCheckValidity setting, and treats the outcome as final. Nothing looks at a second channel that trusts the same issuer.

That would be harmless if all channels trusting an issuer agreed, but the call itself shows that they need not. The last argument to verifySingleSignedCert is taken from the chosen channel, so two channels can hold the same issuer and still give different answers for the same certificate. The choice between them is made by iteration order, which is no statement of intent by the administrator. The collection behind values() is probably a hash-based map, in which case the order is not even something a person can read off the configuration.

A concrete input makes it plain. Take channel A with isCheckValidity true and channel B with isCheckValidity false, both trusting the issuer of an expired but otherwise sound certificate. Under the present lines, if the walk meets A first, trustingChannel returns A, the check runs with true, verifySingleSignedCert throws, and process returns a response carrying the detailed error. If the walk meets B first, the check runs with false and the certificate passes. The request and the channel settings are identical in both cases.

With the new lines the answer is the same either way. If A comes first, its exception is remembered and the walk goes on to B, whose check returns null, so the certificate is accepted. If B comes first, the walk stops there with null, just as the present code would have passed it. The order now affects only how much work is done, not whether the certificate gets through.

I considered the opposite rule, that every trusting channel must accept. It is also independent of order, but it would turn away requests that succeed today, namely those where a lenient channel happens to be first and a stricter one follows. The existing rule is already that one trusting channel's approval suffices; the accident is only in which channel gets asked. Letting any trusting channel approve keeps every request that passes now and makes the rule hold consistently.

Another option is to keep trustingChannel and have it prefer channels with isCheckValidity false. That handles the date example but nothing else. Trust lists can differ too: getTrustConfig finding an entry for the certificate does not necessarily mean that the full verification against that list succeeds. If the lookup goes by issuer name, which I would have to check, two channels could hold different issuer certificates under one name. Actually running the verification per channel covers both differences without my having to guess what the lookup matches on.

I also thought about collecting all trusting channels into a list first and then verifying against each. It reads well, but it would call getTrustConfig on channels after the first match, which today's walk never touches. Should one of those lookups throw an unchecked exception, a request that passes today would fail. Verifying during the walk avoids this, because the walk ends at the first acceptance, so a certificate accepted by its first trusting channel sees exactly the lookups it sees now.

The split between kinds of failure needs some care. Today trustingChannel is called before the inner try, so an unchecked exception from the lookup does not go through throwDetailException; it goes where a parse failure goes, to the generic PARSE_LOCAL_CERT_ERROR. Only exceptions from the verification call, including reading the channel's settings for it, become detailed codes. I want that division kept, so the try belongs tightly around the single check, in a helper that hands the exception back as a value, while the lookup stays outside any try in the walk.

Returning the exception rather than throwing it suits the walk, since a refusal by one channel is no longer an error in itself, merely a reason to ask the next. In process the inner try and catch then become a plain test for a non-null refusal, with the same handling behind it: throwDetailException fills the response, the two logs are written and the response is returned. The comment about the outer catch needs rewording, because there is no inner one left to contrast it with.

When several channels refuse, one reason has to be chosen. I keep the first, because that is precisely the exception the present code reports for such a certificate. An administrator who gets a refusal now, with no channel willing to accept, gets the same detailed error afterwards. Reporting the last one, or merging them, would change the response for no gain. There is one small corner: if a later lookup throws after an earlier refusal, the generic code wins over the detailed one. I accept that, since a failing lookup is probably a broken channel configuration anyway.

The case with no trusting channel also has to stay put. Today sc is null, the trust list passed is null and the validity flag is false, and the result of that call decides. The walk ends with no remembered refusal only when no channel trusted the issuer, since an acceptance returns straight away and a refusal is always recorded. So at the end, an absent refusal leads to the same check with a null channel. I keep the conditional expressions in the call as they stand, so the argument types the compiler sees do not change either.

Reusing one NetSignImpl for several checks is nothing new in kind: the loop already uses the same instance for every certificate in the array. It is now possibly used more than once per certificate. I assume the verification keeps no state between calls, as the present loop already does. The extra cost arises only after a refusal, which on an administrative request of this sort is negligible.

The comments have to follow. The header says each certificate is verified against the list of the service channel that trusts its issuer, in the singular, and that stops being true. The explanation of when dates are checked belongs with the per-channel check, and its example needs sharpening: an expired certificate is refused by a channel with isCheckValidity true, but no longer necessarily rejected overall.

A test should pin the order independence first: two channels trusting one issuer, one with isCheckValidity true and one with false, an expired certificate, and acceptance in both orders. Next, two trusting channels that both refuse, where the response carries the code derived from the first refusal and the configuration is untouched. Then a certificate whose issuer no channel trusts, giving the same answer as now. Last, a request with two certificates accepted by different channels, since each certificate starts its own walk and nothing should carry over from the one before.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin request that replaces the raw certificate configuration. process converts the
  * request, reads each named certificate file from cert/rawcert/ under the server home, and
- * verifies it against the trust list of the service channel that trusts its issuer. Only when
+ * verifies it against the service channels whose trust lists hold its issuer. One such channel
+ * accepting the certificate is enough, whatever order the channels come in. Only when
  * every certificate parses and verifies is the whole array passed to RAWConfigManager. Any failure
  * sets an error code on the response, writes the debug and access logs, and returns without
  * touching the configuration.
@@ -56,16 +57,47 @@
     }
 
     /**
-     * An admin processor has no channel of its own: a certificate is checked against the service channel whose trust
-     * list holds its issuer (with none, the check reports it as not trusted).
+     * Checks a certificate with the trust list and the validity setting of one channel. Returns
+     * null when the certificate is accepted, otherwise the exception that tells why it is refused.
+     * With no channel (sc is null), the trust list is null and the validity check is off. Dates
+     * are checked only when the channel enables it. For example, an expired certificate is refused
+     * by a channel with isCheckValidity true, but its dates do not matter to a channel with
+     * isCheckValidity false.
      */
-    private static ServerChannel trustingChannel(X509Certificate cert) {
+    private static Exception checkOnChannel(NetSignImpl impl, X509Certificate cert, ServerChannel sc) {
+        try {
+            impl.verifySingleSignedCert(cert, null, sc == null ? null : sc.getTrustConfigs(), sc != null && sc.isCheckValidity());
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * An admin processor has no channel of its own: a certificate is checked against the service channels whose trust
+     * lists hold its issuer (with none, the check reports it as not trusted). These channels may differ in their trust
+     * lists and validity settings, so a refusal by one of them is not final: the next one is asked.
+     * Returns null as soon as one channel accepts the certificate. When all of them refuse it, the
+     * refusal of the first one is returned.
+     * An exception from the trust lookup itself is not a refusal and is left to the caller.
+     */
+    private static Exception checkOnTrustingChannels(NetSignImpl impl, X509Certificate cert) {
+        Exception firstRefusal = null;
         for (Iterator it = ChannelManager.getServerChannels().values().iterator(); it.hasNext();) {
             ServerChannel sc = (ServerChannel) it.next();
-            if (NetSignImpl.getTrustConfig(sc.getTrustConfigs(), cert, null) != null)
-                return sc;
+            if (NetSignImpl.getTrustConfig(sc.getTrustConfigs(), cert, null) == null)
+                continue;
+            Exception refusal = checkOnChannel(impl, cert, sc);
+            if (refusal == null)
+                return null;
+            if (firstRefusal == null)
+                firstRefusal = refusal;
         }
-        return null;
+        // Without any refusal here, no channel trusts the issuer: an accepting channel would have
+        // ended the walk already.
+        if (firstRefusal == null)
+            return checkOnChannel(impl, cert, null);
+        return firstRefusal;
     }
 
     public AbstractMessage process(AbstractMessage request) throws ProcessorException {
@@ -90,21 +122,18 @@
             // saved.
             for(int i = 0, length = certs.length; i < length; i++){
                 // An escaping name makes rawCertPath throw IOException. That exception, like a
-                // parse failure, reaches the outer catch and is reported as the generic
+                // parse failure, reaches the catch after the loop and is reported as the generic
                 // PARSE_LOCAL_CERT_ERROR.
                 certs[i] = RAWCert.parse(rawCertPath(certs[i].getFileName()));
-                ServerChannel sc = trustingChannel(certs[i].getCert());
-                try {
-                    // With no trusting channel, the trust list is null and the validity check is
-                    // off. Dates are checked only when the matching channel enables it. For
-                    // example, an expired certificate whose issuer is trusted by a channel with
-                    // isCheckValidity true is rejected.
-                    impl.verifySingleSignedCert(certs[i].getCert(), null, sc == null ? null : sc.getTrustConfigs(), sc != null && sc.isCheckValidity());
-                } catch (Exception ex) {
+                // The order of the channels must not decide the outcome. For example, an expired
+                // certificate whose issuer is trusted by two channels, only one of them with
+                // isCheckValidity true, can still be accepted by the other one.
+                Exception refusal = checkOnTrustingChannels(impl, certs[i].getCert());
+                if (refusal != null) {
                     // Verification failures get a detailed error code from the exception, unlike
                     // the generic code used for parse failures. Returning here leaves the later
                     // certificates unchecked and the configuration unchanged.
-                    ProcessUtil.throwDetailException(ex, res);
+                    ProcessUtil.throwDetailException(refusal, res);
                     ProcessUtil.log(LogManager.getDebugLogger(), "Admin", req, res);
                     ProcessUtil.accessLog(LogManager.getAccessLogger(), failedMsg, null);
                     return res;
